On the sticker tab, a sticker can be dragged as far off the preview as the finger goes. A small one ends up completely outside the picture, where it shows in neither the preview nor the video and is hard to grab again.

Dragging should stop once the sticker's centre reaches an edge of the preview, so part of it always stays in reach. Hanging half over an edge must remain possible. A sticker that already lies further out must not jump, only go no further. A drag that is blocked entirely should not use up an undo step.

In onStickerMove every drag is taken at face value. The dx and dy that arrive are scaled from overlay pixels to video pixels and handed to editor.translateSticker, and the view is then placed at centerOffsetX and centerOffsetY times the overlay's size. Nothing in between asks where the sticker ends up. Since offsets are fractions measured from the centre of the preview, 0.5 is the edge, and any larger value puts the centre outside. A sticker 0.1 wide with an offset of 0.6 has its near side at 0.55, so none of it is left in the picture.

The limit I want is on the centre, not on the whole sticker. Keeping the full rectangle inside would forbid placing a sticker half over an edge, which is a normal thing to do, and it would need the rotated outline as well. With the centre held between -0.5 and 0.5 on each axis, the middle of the sticker is always on or inside the border, whatever its size or angle. That needs only the offsets the method already reads.

I shorten the drag before it goes to the editor rather than correct the model afterwards. The view is positioned from the model's offsets after the call, so translateSticker probably updates them itself; writing the offsets by hand later would risk the editor's picture and the model drifting apart. If both get the same shortened movement, they stay in step. This relies on a drag of dx overlay pixels changing centerOffsetX by dx divided by the overlay width, which the existing scaling strongly suggests but which should be confirmed on a device.

Take a 540-pixel-wide overlay over a 1080-pixel-wide video, and a sticker with centerOffsetX 0.45 dragged by dx 54. Today the editor is told to move it 108 video pixels, the offset becomes 0.55 and the view sits at translation 297, past the edge at 270. With the limit, the target 0.55 exceeds 0.5, so only 27 overlay pixels are allowed, the editor gets 54, and the view stops at 270. A dx of 10 from the same start gives a target of about 0.469, is passed on untouched, and still becomes 20 video pixels.

Saved projects may already hold stickers beyond the edge. Clamping those strictly to 0.5 would make them leap inward at the first touch, so the limit for each step is the larger of 0.5 and the current distance from the centre. With offset 0.8, a further dx of 20 yields nothing, while dx of -54 moves it to 0.7 as the finger asks. As it comes inward the limit shrinks with it, until the ordinary edge applies.

Undo needs some care. beforeChange is called on every move today, even when nothing would change. It should now run only when at least one axis really moves; otherwise pushing against the edge would leave an undo step that does nothing. Float rounding could leave the offset a hair under 0.5, so a blocked drag with less than one overlay pixel of room counts as zero. The sticker may then rest up to a pixel short of the edge, which nobody will see.

When the drag is blocked I still set the view's translation from the model and still seek. The overlay may have shifted the view before calling the listener, and the existing placement puts it back, so skipping it would be a gamble for no gain. The axes are limited separately, so a sticker held at the right edge keeps sliding up and down with a diagonal drag.

A test should pin the 0.45 case on both sides of the centre and on both axes, an in-range drag arriving at the editor unchanged, and the 0.8 sticker refusing to go outward yet moving inward. It should also check that a drag blocked on both axes neither calls translateSticker nor stores history, and that a diagonal drag blocked on one axis stores a single step for the gesture.

@@ -41,11 +41,16 @@
  * Image sticker tab of the editor. Lists the stickers of the resource service (type 4); picking
  * one installs its license if needed and puts it on the video for 3 s from the playhead. Stickers
  * (type 1) can then be moved, scaled, turned and deleted on the preview; every change can be
- * undone.
+ * undone. A drag stops when the sticker's centre reaches an edge of the preview.
  */
 public class VideoEditStickerFragment extends VideoEditBaseFragment implements StickerViewHolder.StickerItemClickListener, FetchLicContract.View {
     private static final int STICKER_TYPE = 4;
     private static final int STICKER_DURATION = 3000;
+    /**
+     * Furthest a drag may take a sticker's centre from the preview's centre, as a fraction of the
+     * preview's width or height; 0.5 is the edge.
+     */
+    private static final float MAX_CENTER_OFFSET = 0.5f;
 
     private final List<LicResModel> stickerResources = new ArrayList<>();
     /**
@@ -376,11 +381,16 @@
             if (model == null || editor == null) {
                 return;
             }
-            beforeChange();
-            // The drag arrives in overlay pixels and is scaled to video pixels; e.g. dx 10 on a
-            // 540-pixel-wide overlay over a 1080-pixel-wide video becomes 20.
-            editor.translateSticker(model, dx * videoModel.getVideoWidth() / stickerLayout.getWidth(),
-                    dy * videoModel.getVideoHeight() / stickerLayout.getHeight());
+            float moveX = limitDrag(model.centerOffsetX, dx, stickerLayout.getWidth());
+            float moveY = limitDrag(model.centerOffsetY, dy, stickerLayout.getHeight());
+            // A drag blocked on both axes changes nothing and so takes no undo step.
+            if (moveX != 0 || moveY != 0) {
+                beforeChange();
+                // The drag arrives in overlay pixels and is scaled to video pixels; e.g. dx 10 on a
+                // 540-pixel-wide overlay over a 1080-pixel-wide video becomes 20.
+                editor.translateSticker(model, moveX * videoModel.getVideoWidth() / stickerLayout.getWidth(),
+                        moveY * videoModel.getVideoHeight() / stickerLayout.getHeight());
+            }
             // The view's translation is set from the model's offsets rather than shifted by dx.
             view.setTranslationX(model.centerOffsetX * stickerLayout.getWidth());
             view.setTranslationY(model.centerOffsetY * stickerLayout.getHeight());
@@ -438,6 +448,22 @@
         }
 
         /**
+         * Shortens a drag along one axis so that the centre stops at the preview's edge. A sticker
+         * already beyond the edge keeps its place and can only move back in. offset is a fraction
+         * of size; delta, size and the result are overlay pixels.
+         */
+        private float limitDrag(float offset, float delta, int size) {
+            float limit = Math.max(MAX_CENTER_OFFSET, Math.abs(offset));
+            float target = offset + delta / size;
+            if (Math.abs(target) <= limit) {
+                return delta;
+            }
+            float room = ((target > 0 ? limit : -limit) - offset) * size;
+            // Less than a pixel is rounding left over from an earlier stop at the edge.
+            return Math.abs(room) < 1 ? 0 : room;
+        }
+
+        /**
          * One undo step per gesture, taken before its first change.
          */
         private void beforeChange() {
